The back key on the anniversary grid only works while the root view holds focus. Once focus moves into the grid, back skips this screen's handling and falls through to the activity's default. The listener also ignores the key action, so a single press can swap in the menu twice. Back from this screen, and from the screens built on it, should always return to the menu exactly once.

Today back handling rests on a focus trick. onCreateView makes the root view focusable in touch mode, asks for focus, and attaches a View.OnKeyListener that calls backHome and returns true whenever keyCode is KEYCODE_BACK. A key listener on a view only runs while that view itself holds focus and receives the key event. Once the GridView or one of its tiles takes focus, for example after D-pad or keyboard movement, the root listener is never consulted. The activity's own back handling then runs instead, which probably finishes the activity rather than showing MenuFragment.

The listener also never checks event.getAction(). A View.OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of one press. Take one back press with the root focused. ACTION_DOWN calls backHome, which commits a replace with a new MenuFragment. If that transaction has not run by the time ACTION_UP arrives, the listener calls backHome again and commits a second replace with another MenuFragment. So one press can give two transactions and two menu instances, where the user expects one.

The current way to catch back is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. It does not depend on focus, and it fires once per back press rather than once per key event. I could patch the existing listener with an ACTION_UP check and keep the focus calls. That would fix the double call but still lose back whenever focus leaves the root view. So I am replacing the whole focus-and-listener block with a callback registered through requireActivity().getOnBackPressedDispatcher(). The setFocusableInTouchMode and requestFocus calls only existed to feed the listener, so they go too, along with the comment that explained them. The KeyEvent import becomes unused and I drop it. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already depends on.

I register the callback with the fragment itself as the LifecycleOwner. The dispatcher then enables it only while the fragment is at least started, and removes it when the fragment is destroyed. backHome replaces this fragment without adding to the back stack, so the replaced fragment is destroyed and its callback disappears. MenuFragment does not inherit a stale handler. backHome still uses getActivity(), and the callback only fires while the fragment is started, so the activity is attached at that point. EngagementFragment and WeddingwishesFragment extend this class without overriding onCreateView, so they probably gain the same behaviour.

A test should cover two cases. First, press back with a grid tile focused: today the fragment does nothing and the activity's default back runs; afterwards fragment_frame holds a MenuFragment. Second, press back once with nothing special focused: afterwards exactly one replace is committed, and after a tap-and-return the result is still a single MenuFragment. The grid, the adapter and the "gvpos" extra do not change.

@@ -10,13 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -148,23 +148,15 @@
             }
         });
 
-        // The root view must be focusable and hold focus, otherwise its key listener never
-        // receives the back key.
-        rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
-        rootView.setOnKeyListener(new View.OnKeyListener() {
+        // Back navigation goes through the activity's dispatcher, so it reaches this screen no
+        // matter which view holds focus, once per press. Registered against this fragment's
+        // lifecycle, the callback is active only while the fragment is started and is dropped
+        // when the fragment is destroyed, which happens once backHome replaces it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Returning true consumes the back key so the activity's own back handling does
-                // not also run; any other key returns false and passes on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    backHome();
-                    return true;
-                }
-                return false;
-            }
-
+            public void handleOnBackPressed() {
+                backHome();
+            }
         });
 
 
